When a video list refresh fails, the page stays in that state until the viewer does something about it. Leaving and coming back changes nothing. A page that still has rows shows them with its footer hidden, and if pull refresh is off the viewer has no gesture to ask again. A failed refresh should be repeated when the viewer returns to the page, with the loading view if no content is showing. Leave lists alone where content is showing and pull refresh works. A hidden footer should come back once any refresh succeeds.

I start from what happens when a refresh ends badly. updateLoadState picks the page-level view: with no items it shows the error view, and with items it makes sure content is showing and, outside HOME, hides the load-more footer. After that nothing remembers the failure. The error code is used once to choose a view and is then gone.

The ways back to the page do not help either. setUserVisibleHint sets the flag and calls updateDraftListener, setActive does the same for the active flag, and onStatResume only records the start time. None of them asks whether the last refresh worked. So a page that failed while the network was down still shows the failure when the viewer returns with a good connection.

The worst case is a list that has rows but no pull refresh. Take a personal page with pullRefreshEnabled false and a single draft row. Its refresh fails, getItemCount gives 1, so content shows rather than the error view, and the footer is hidden. There is no error view to tap and no header to pull. I know that ClassroomFragment creates a USER list for the viewer's own videos, so this is a page people actually reach.

The success branch of updateLoadState has a related gap. It shows the empty or content view but never turns the footer back on after a failure hid it. LoadMoreFooter may restore itself when the list learns there is more to load, but that has to be checked, and I would rather not depend on it. If I retry automatically and the list comes back without its footer, the recovery is only half done.

My approach is to remember the failure in a field, refreshFailed, and act on it when the viewer comes back. updateLoadState is the right place to set it, because it already receives isRefresh and the error code and already separates refreshes from page loads. A failed page load leaves the field alone, since that is about the footer of a list that is otherwise fine. A second field, footerHidden, records that the footer was hidden here, so a successful refresh shows it again only when there is something to undo.

I considered a timer, or retrying straight after the failure. Both would keep sending requests while the network is probably still down, and for a page nobody may be looking at. Reloading on every return would be simpler, but it would throw away a healthy list and the viewer's place in it each time they switch pages. Tying the retry to a recorded failure and a return keeps it to the cases where the page really is out of date.

Not every failed refresh deserves a retry. If content is showing and pull refresh is on, the viewer has rows to read and a gesture to ask again, and replacing the list underneath them would be a surprise. So retryFailedRefresh returns early in that case, treating a null uiConfig as pull refresh on. To decide whether content is showing I use getViewType rather than the item count. A draft row could arrive after the error view is already up, and then the count is 1 while the viewer still sees an error.

Three entry points call the retry: setUserVisibleHint, setActive when it is given true, and onStatResume when the page is visible. More than one may fire for the same return, so a single return must not start several requests. Clearing refreshFailed at the top of refreshData handles that. The first call starts the refresh and clears the field, and the next one finds nothing to do. It also covers a tap on the error view, which probably goes through the same refresh, so a resume shortly after does not double it. If the new attempt fails, updateLoadState sets the field again and the next return gets its own try.

The view's lifetime needs care as well. The generated binding sets mRecyclerView to null when it unbinds, and setUserVisibleHint can arrive while the fragment has no view. A refresh started then could deliver its result to a list that is gone, so the retry does nothing when mRecyclerView is null. The failure stays recorded and can be acted on once a view exists. The retry also checks isVisibleToUser itself, which means setActive on a hidden page sends nothing.

Here is the draft page with values. Under the present lines, after the failure the count is 1, the content view shows, the footer is hidden, and setUserVisibleHint(true) leads only to updateDraftListener. Under the new lines the failure leaves refreshFailed and footerHidden true. On return getViewType is NORMAL and pullRefreshEnabled is false, so reloadData runs without a loading view, the draft stays on screen, and a success makes the footer visible again.

The second example is HOME with no config, whose first refresh fails with zero items. Today the error view stays however often the viewer comes back. With the change, the next return finds a view type other than NORMAL, starts a refresh and shows the loading view, just as tapping the error view presumably does. If HOME instead holds 20 items when a refresh fails, the page is NORMAL with pull refresh on, and returning sends nothing.

A test should pin down both sides. After a failed refresh on an empty page, becoming visible triggers exactly one request, even when setActive(true) follows at once, and a successful refresh triggers none on return. A list with content and pull refresh on stays untouched, while one with pull refresh off is refreshed and gets its footer back. I would also cover a visible hint arriving with no view, which must neither crash nor send a request. The public methods keep their signatures, so the code that creates these fragments needs no change.

@@ -98,6 +98,19 @@
     private boolean isSelf;
 
     /**
+     * True when the last finished refresh failed and no other refresh has been started since.
+     * retryFailedRefresh reads it when the viewer comes back to the page. Failed page loads do not
+     * set it.
+     */
+    private boolean refreshFailed = false;
+
+    /**
+     * True after a failed refresh has hidden the load-more footer. The next successful refresh
+     * shows the footer again and clears this.
+     */
+    private boolean footerHidden = false;
+
+    /**
      * 将列表拉到顶部所需要偏移的位置
      * 目前业务有「刷新按钮」和「草稿+发布中任务」两个偏移
      */
@@ -308,6 +321,7 @@
         super.onStatResume();
         if (isVisibleToUser) {
             recordVisibleStartTime();
+            retryFailedRefresh();
         }
     }
 
@@ -360,6 +374,33 @@
             resetVisibleStartTime();
         }
         updateDraftListener();
+        retryFailedRefresh();
+    }
+
+    /**
+     * Repeats a failed refresh when the viewer returns to the page. Several callers may fire for
+     * one return, but refreshData clears refreshFailed, so only the first of them sends a request.
+     * Example: a USER list holding only a draft is refreshed in place, while an empty HOME list
+     * goes from the error view to the loading view.
+     */
+    private void retryFailedRefresh() {
+        // Without a bound list there is nowhere to deliver the result, so the failure stays
+        // recorded until a view exists.
+        if (!refreshFailed || !isVisibleToUser || null == mRecyclerView) {
+            return;
+        }
+        // The view type is used rather than the item count, because a draft row can arrive while
+        // the error view is still showing.
+        boolean contentShown = getViewType() == BaseLayoutManager.ViewType.NORMAL;
+        // With content on screen and pull refresh on, the viewer can ask again without losing
+        // their place in the list.
+        if (contentShown && (null == uiConfig || uiConfig.pullRefreshEnabled)) {
+            return;
+        }
+        reloadData();
+        if (!contentShown) {
+            showLoadingView();
+        }
     }
 
     /**
@@ -383,6 +424,8 @@
     }
 
     public void refreshData(boolean scrollToFirst) {
+        // A new attempt replaces the failed one. updateLoadState sets this again if it fails too.
+        refreshFailed = false;
         // Before issuing the request, scrolling to the top also sets the refresh header's state so
         // the pull-refresh header shows.
         if (scrollToFirst && null != mRecyclerView) {
@@ -461,11 +504,16 @@
     }
 
     /**
-     * Activity is the other condition for the publish listener, so this re-evaluates it.
+     * Activity is the other condition for the publish listener, so this re-evaluates it. Becoming
+     * active also counts as a return to the page, so a failed refresh is retried if the page is
+     * visible.
      */
     public void setActive(boolean active) {
         isActive = active;
         updateDraftListener();
+        if (active) {
+            retryFailedRefresh();
+        }
     }
 
     public static VideoListFragment newInstance(SourceType sourceType, int celebrityId, boolean isSelf, VideoListUiConfig uiConfig) {
@@ -655,11 +703,17 @@
     /**
      * Only refreshes change the page-level view. The item count includes draft and upload rows, so
      * a list holding only a draft still shows content. A failed refresh with items keeps them
-     * visible, and outside HOME it also hides the footer.
+     * visible, and outside HOME it also hides the footer until a refresh succeeds. The outcome is
+     * kept in refreshFailed for retryFailedRefresh.
      */
     private void updateLoadState(boolean isRefresh, ErrorCode errorCode) {
         if (isRefresh) {
+            refreshFailed = errorCode != ErrorCode.SUCCESS;
             if (errorCode == ErrorCode.SUCCESS) {
+                if (footerHidden) {
+                    footerHidden = false;
+                    ((LoadMoreFooter) mRecyclerView.getRefreshFooter()).setFooterVisible(true);
+                }
                 if (adapter.getItemCount() <= 0) {
                     showEmptyView();
                 } else {
@@ -673,6 +727,7 @@
                         showContentView();
                     }
                     if (sourceType != SourceType.HOME) {
+                        footerHidden = true;
                         ((LoadMoreFooter) mRecyclerView.getRefreshFooter()).setFooterVisible(false);
                     }
                 }
